BookDateTimeViewModel sends every loading, success and error state through postValue, even when it is already on the main thread. Each state then waits for another turn of the main looper before observers see it, so the booking screen updates later than it needs to.

States produced on the main thread should reach the three LiveData objects immediately. A main-thread caller will then find LOADING set before the use case starts, and a quick result will no longer hide it. States from other threads must still arrive safely, with the same contents and error texts.

The hot path in this class is the delivery of states. getStateList, getLocalOccupationList and createLead each call postValue with a LOADING Resource and then execute a use case. The observer of that use case calls postValue again with SUCCESS or ERROR. Every request therefore costs two deliveries, and neither of them takes the current thread into account.

postValue stores the value as pending and schedules a task on the main looper, and only that task sets the value and notifies observers. From a worker thread this is necessary. From the main thread it only adds delay, because the state waits behind whatever is already queued, which may include layout and drawing work. BookDateTimeFragment calls all three request methods, so the LOADING state is probably always produced on the main thread. Whether the results also come back there depends on how the use cases schedule their observers, which still has to be checked. The saving on LOADING does not depend on that.

The fix is to look at the current thread at the moment of delivery. If Looper.myLooper() is the main looper, the Resource is assigned to value directly, and otherwise it goes through postValue as it does now. I prefer this to replacing postValue with an assignment everywhere, because LiveData throws when value is set off the main thread. The class promises that results can arrive from any thread, and that promise has to hold.

It would be tempting to speed up only the results and leave LOADING on postValue, but that would be wrong. Suppose a use case finishes synchronously on the main thread. SUCCESS would be set directly while the LOADING task is still queued, and that task would then overwrite SUCCESS and leave the screen loading for good. LOADING and the results therefore have to follow the same rule, which means one private function, publish, that every state passes through.

The same argument applies to the observers. GetLeadObserver, GetLocalOccupationsListObserver and GetStatesListObserver differ only in their result type and in the LiveData they post to. Repeating the new rule in six callbacks invites one of them to fall back to postValue later and bring the ordering problem back. A single generic ResourceObserver that receives its LiveData keeps the result side down to one success call and one error call. All three names are private, so no other file can depend on them.

Take getStateList called on the main thread while statesLiveData still holds a SUCCESS with the list "Goa", "Kerala". Under the present lines the LiveData still holds that old SUCCESS when execute starts, and LOADING appears only once the looper reaches the posted task. If a worker delivers the new list before then, its postValue replaces the pending LOADING, and observers go from the old SUCCESS straight to the new one. Under the new lines statesLiveData holds LOADING before execute is called, and an active observer has already been notified. A result that arrives on the main thread is then set without another queue pass, while a result from a worker still needs one post.

For an error, take a throwable in createLead whose message is "timeout". Today the observer prints the stack trace and posts a Resource with ERROR, null and "timeout". The new observer prints the stack trace and publishes a Resource with the same three arguments, so only the route to leadLiveData changes. A throwable without a message still gives null as the third argument.

Two effects are noticeable to a caller on the main thread. LOADING can no longer be swallowed by a fast result, so a loading indicator may show briefly where it was skipped before. Active observers also run inside the request call or inside the use case callback, rather than in a later looper task. LiveData copes with a value being set again during a dispatch, so an observer that starts another request from its callback is safe in that respect.

Mixing direct and posted values needs some care over order. If a caller on another thread starts a request, LOADING is posted before execute runs, so a result that is handed to the main thread through its queue should come after it. If a worker's result is still pending when a new request starts on the main thread, that older result now appears after the new LOADING, whereas today the LOADING would replace it. The present code already gives the same sequence when the older result arrives a moment later, so observers have to accept it anyway, and the newer request still delivers its own result.

The type parameter of both publish and ResourceObserver is bounded by Any. The two result types in use are List<String> and SuccessModel, and both are non-null, so the bound costs nothing and fits the rule that a Single never emits null. The file's opening comment says that postValue is used throughout, which stops being true, so it has to describe the new rule.

A test should call getStateList on the main thread with a use case that never completes and assert that statesLiveData holds LOADING as soon as the call returns. A second test should complete the use case synchronously and expect LOADING followed by SUCCESS, with SUCCESS as the final value. A third should deliver a result from a worker thread and check that it arrives without an exception once the main looper has run. Because the thread check uses Looper, these tests need Robolectric or a device, since the plain Android stubs throw on such calls by default.

@@ -1,10 +1,13 @@
 /*
  * Loads state and occupation lists and submits a lead, reporting each through its own LiveData.
- * Each request method first posts a LOADING Resource. It then runs its use case with a private
- * observer that posts SUCCESS with the result or ERROR with the exception message. postValue is
- * used throughout, so results can arrive from any thread. onCleared disposes all three use cases.
+ * Each request method first publishes a LOADING Resource. It then runs its use case with a private
+ * observer that publishes SUCCESS with the result or ERROR with the exception message. A Resource
+ * published on the main thread reaches its LiveData at once, and one from any other thread goes
+ * through postValue, so results can arrive from any thread. onCleared disposes all three use cases.
  */
 package com.evvetec.mg.presentation.bookwithdatetime
+
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,13 +47,13 @@
     }
 
     fun getStateList() {
-        statesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        localStateCase.execute(GetStatesListObserver(), LocalStateCase.Param())
+        publish(statesLiveData, Resource(ResourceState.LOADING, null, null))
+        localStateCase.execute(ResourceObserver(statesLiveData), LocalStateCase.Param())
     }
 
     fun getLocalOccupationList(){
-        localOccupationsLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        localOccupationsCase.execute(GetLocalOccupationsListObserver(), LocalOccupationCase.Param())
+        publish(localOccupationsLiveData, Resource(ResourceState.LOADING, null, null))
+        localOccupationsCase.execute(ResourceObserver(localOccupationsLiveData), LocalOccupationCase.Param())
     }
 
 
@@ -62,48 +65,37 @@
         name: String, email: String, mobile: String,
         state: String, preferred_date: String, preferred_time: String, problem_detail: String, occupation: String
     ) {
-        leadLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        leadCreateCase.execute(GetLeadObserver(), LeadCreateCase.Param(name,email,mobile,state,preferred_date,preferred_time,problem_detail,occupation))
+        publish(leadLiveData, Resource(ResourceState.LOADING, null, null))
+        leadCreateCase.execute(ResourceObserver(leadLiveData), LeadCreateCase.Param(name,email,mobile,state,preferred_date,preferred_time,problem_detail,occupation))
     }
 
     /**
-     * This class is inner so it can post to leadLiveData. The Resource's third argument carries
-     * the error text, which is null when the throwable has no message.
+     * Every Resource goes out through here. On the main thread it is set directly, which saves the
+     * extra pass through the main looper that postValue needs. Any other thread still has to post.
      */
-    private inner class GetLeadObserver : DisposableSingleObserver<SuccessModel>() {
-        override fun onSuccess(successModel: SuccessModel) {
-            leadLiveData.postValue(Resource(ResourceState.SUCCESS, successModel, null))
+    private fun <T : Any> publish(liveData: MutableLiveData<Resource<T>>, resource: Resource<T>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = resource
+        } else {
+            liveData.postValue(resource)
+        }
+    }
+
+    /**
+     * One observer serves all three use cases and publishes to the LiveData it is given. The
+     * Resource's third argument carries the error text, which is null when the throwable has no
+     * message.
+     */
+    private inner class ResourceObserver<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>
+    ) : DisposableSingleObserver<T>() {
+        override fun onSuccess(result: T) {
+            publish(liveData, Resource(ResourceState.SUCCESS, result, null))
         }
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
-            leadLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
-        }
-    }
-
-    private inner class GetLocalOccupationsListObserver : DisposableSingleObserver<List<String>>() {
-        override fun onSuccess(occupationsList: List<String>) {
-            localOccupationsLiveData.postValue(Resource(ResourceState.SUCCESS, occupationsList, null))
-        }
-
-        override fun onError(t: Throwable) {
-            t.printStackTrace()
-            localOccupationsLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
-        }
-    }
-
-    /**
-     * This follows the same pattern as the other observers: one LOADING from the caller, then one
-     * SUCCESS or ERROR from here.
-     */
-    private inner class GetStatesListObserver : DisposableSingleObserver<List<String>>() {
-        override fun onSuccess(stateModelList: List<String>) {
-            statesLiveData.postValue(Resource(ResourceState.SUCCESS, stateModelList, null))
-        }
-
-        override fun onError(t: Throwable) {
-            t.printStackTrace()
-            statesLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
+            publish(liveData, Resource(ResourceState.ERROR, null, t.message))
         }
     }
 }
